The category menu's click handling is sixteen near-identical blocks, one per row. Each repeats the same finish-then-start sequence with a hard-coded action string and a hard-coded position. Adding, removing or reordering a category means editing the titles, the icons and this chain in step. Nothing catches a category left without a destination: it becomes a dead row. The mapping from row to destination should live beside the titles and icons as one readable table. A missing entry should fail loudly at start-up. What users see must stay exactly the same.

Today the menu builds its rows from two parallel arrays, titles and images, matched by index. The loop in onCreate walks titles.length and pairs each title with images[i]. The third half of the mapping, which activity a row opens, is not data at all. It is a chain of separate if statements in onItemClick, one for each position from 0 to 15. Every one does the same four things: finish(), build an Intent with ACTION_MAIN, set a category-specific action string, and call startActivity. onBackPressed repeats that same sequence for the TAB action.

The weakness is plain from the shape of the code. The only thing that varies between the sixteen blocks is a single string literal. Everything else is copied sixteen times, and the link between a title and its action is a position number written in an if condition, far from the titles array it has to match. The javadoc on titles already admits the problem: adding a category needs all three places updated. The third place is the one easiest to get wrong, because it is a position literal inside a long method rather than an entry in a list.

Worse, a mismatch fails silently. If someone adds a seventeenth title and icon but forgets the branch, the row appears and a tap does nothing. No branch matches, so the menu stays open and nothing starts, which is what the comment before the last branch describes. That kind of gap goes unnoticed until a user taps it.

The direction the file itself suggests is to treat actions the way it already treats titles and images: a third public static final array, one entry per title at the same index. Dispatch then becomes a single index lookup. I considered a switch statement instead of the if chain. It would make the exclusivity explicit, but it would still keep sixteen copies of the same body and still tie the mapping to literals in code instead of data. A map keyed by title was another option. It would break the direct tie to position and add a lookup that can miss on spelling. The position is already the index into titles and images, as the header comment stresses, so an index-aligned array is the natural fit.

I will add an actions array right after images, holding the full action strings in menu order: LISTSEC, FASTFOOD, SNACKS, MEAT, FISH, PIZZA, PASTRY, POULTRY, GRAIN, DAIRY, CEREALS, NUTS, FRUITS, SAUCES, COLDMEATS, SWEETS, each prefixed with "com.GarraRix.controlcalorie.". I copy those strings exactly from the existing branches, since activities are registered against them and any change would break navigation. The two explanatory comments in the chain point out that position 0 is "Hot Meals" going to LISTSEC and position 8 is "Grain Products" going to GRAIN. Those were the non-obvious pairings, so I keep that hint in the new array's javadoc.

The repeated finish-then-start sequence becomes one private helper that takes the action string. onItemClick passes it actions[position]. onBackPressed keeps its log line and passes the TAB action. The order inside the helper stays finish() first, then startActivity, exactly as every existing block does. The comment explaining why, so the menu is not left beneath the activity it opened, moves onto the helper, where it now applies to every caller. The helper is private, so no other class can come to depend on it.

The new onItemClick has to keep the current behaviour for positions with no category. Today such a position matches no if, so the method does nothing. I keep that with an explicit bounds check: if position is below zero or at or above actions.length, return without finishing or starting anything. That preserves the "menu stays open" outcome the old closing comment described. Since that comment goes away with the chain, its meaning now lives in a short comment above the check.

To stop a missing action from hiding behind the bounds check, onCreate verifies before building the rows that actions.length equals titles.length, and throws IllegalStateException with both counts if not. With the arrays as I write them, both have sixteen entries, so this never fires today and nothing changes for users. It only turns a future silent dead row into an immediate, explained failure when the menu opens. I deliberately leave images out of this check. The existing comment documents that a short images array already throws ArrayIndexOutOfBoundsException from the loop. A longer images array is harmless today, and tightening that is not what this change is about.

Two examples. A tap on "Grain Products" arrives as position 8. Under the current lines, the first eight ifs fail, the ninth matches, and the menu finishes and starts "com.GarraRix.controlcalorie.GRAIN". The remaining seven ifs are then checked and fail. Under the new lines, the bounds check passes because 8 is less than 16, actions[8] is "com.GarraRix.controlcalorie.GRAIN", and the helper finishes and starts it. Same outcome, two comparisons instead of sixteen.

For a hypothetical position 16, the current code checks all sixteen conditions, none match, and nothing happens. The new code fails the bounds check and returns, so nothing happens there either. Back from the menu still logs "onBackPressed Called", finishes, and starts "com.GarraRix.controlcalorie.TAB".

Other files need nothing. titles and images keep their names, types and contents, so a test that feeds ListMain.titles and a matching list of drawables into a generic menu check still compiles and sees the same sixteen titles. The new array is public static final like its siblings, so a test can read it too. The listView and rowItems fields, the adapter, the layout ids and the comment that no text filter is enabled are unchanged, and that last point still justifies using the position as an index.

The header comment says a tap starts the activity registered for the category's action string, chosen purely by position. That stays true, but I update it to say the action comes from a table aligned with titles and images. The titles javadoc now says it ties each name to its action in actions instead of to a branch in onItemClick, since no such branch will exist.

A test should pin down that actions has exactly as many entries as titles. It should check that each entry starts with the package prefix. It should assert the two pairings the old comments singled out, index 0 to LISTSEC and index 8 to GRAIN, plus the last, index 15 to SWEETS. Ideally it should assert the full ordered list, so a future reordering of titles without a matching reordering of actions is caught. A behavioural test of onItemClick would check that tapping a row finishes the activity and fires an intent with the expected action, and that an out-of-range position does neither.

This stays well inside the file's own job: deciding which category screen each menu row opens. It replaces repetition with a table that sits next to the other two tables it must agree with. All visible behaviour stays the same, and the silent-failure case becomes loud.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level menu of sixteen food categories, each a RowItem pairing an icon with a
  * title, through CustomListViewAdapter. A tap closes this menu and starts the activity registered
- * for that category's action string, chosen purely by the tapped position. There is no search box,
+ * for that category's action string, looked up in actions purely by the tapped position, so titles,
+ * images and actions are three tables aligned by index. There is no search box,
  * so a position is always the index into titles and images. Back returns to the TAB action.
  */
 package com.GarraRix.controlcalorie;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Category names in menu order; the index ties each one to its icon in images and to its
-	 * branch in onItemClick, so adding a category needs all three.
+	 * action in actions, so adding a category needs an entry in all three arrays.
 	 */
 	public static final String[] titles = new String[] { "Hot Meals",
 			"FastFoods", "Snacks", "Meats", "Fishes", "Pizzas", "Pastry",
@@ -40,15 +41,34 @@
 			R.drawable.sweets };
 
 	/**
+	 * Intent action opened by each category, one per title at the same index; position 0,
+	 * "Hot Meals", opens LISTSEC and position 8, "Grain Products", opens GRAIN.
+	 */
+	public static final String[] actions = {
+			"com.GarraRix.controlcalorie.LISTSEC",
+			"com.GarraRix.controlcalorie.FASTFOOD",
+			"com.GarraRix.controlcalorie.SNACKS",
+			"com.GarraRix.controlcalorie.MEAT",
+			"com.GarraRix.controlcalorie.FISH",
+			"com.GarraRix.controlcalorie.PIZZA",
+			"com.GarraRix.controlcalorie.PASTRY",
+			"com.GarraRix.controlcalorie.POULTRY",
+			"com.GarraRix.controlcalorie.GRAIN",
+			"com.GarraRix.controlcalorie.DAIRY",
+			"com.GarraRix.controlcalorie.CEREALS",
+			"com.GarraRix.controlcalorie.NUTS",
+			"com.GarraRix.controlcalorie.FRUITS",
+			"com.GarraRix.controlcalorie.SAUCES",
+			"com.GarraRix.controlcalorie.COLDMEATS",
+			"com.GarraRix.controlcalorie.SWEETS" };
+
+	/**
 	 * Back leaves the menu for the TAB action without choosing a category.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.d("CDA", "onBackPressed Called");
-		this.finish();
-		Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-		setIntent2.setAction("com.GarraRix.controlcalorie.TAB");
-		startActivity(setIntent2);
+		openAction("com.GarraRix.controlcalorie.TAB");
 	}
 
 	/** Called when the activity is first created. */
@@ -57,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.listmain);
+
+		// A title without an action would be a row that does nothing, so refuse to build the menu.
+		if (actions.length != titles.length) {
+			throw new IllegalStateException("Every category needs exactly one action: "
+					+ titles.length + " titles, " + actions.length + " actions");
+		}
 
 		// adding items to arraylist
 		rowItems = new ArrayList<RowItem>();
@@ -77,6 +103,17 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Closes this menu before starting the activity registered for the given action, so the menu
+	 * is not left beneath the activity it opened.
+	 */
+	private void openAction(String action) {
+		this.finish();
+		Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
+		setIntent2.setAction(action);
+		startActivity(setIntent2);
+	}
+
 	ListView listView;
 
 	List<RowItem> rowItems;
@@ -84,137 +121,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The branches are separate ifs, but since positions differ at most one runs; each calls
-		// finish() before startActivity so the menu is not left beneath the category list.
-		// Position 0, "Hot Meals", opens the LISTSEC action.
-		if (position == 0) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.LISTSEC");
-			startActivity(setIntent2);
+		// The action is looked up by position in actions; a position outside the table has no
+		// category, so this menu stays open and nothing starts.
+		if (position < 0 || position >= actions.length) {
+			return;
 		}
-
-		if (position == 1) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.FASTFOOD");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 2) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.SNACKS");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 3) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.MEAT");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 4) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.FISH");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 5) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.PIZZA");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 6) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.PASTRY");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 7) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.POULTRY");
-			startActivity(setIntent2);
-
-		}
-
-		// Position 8, "Grain Products", opens the GRAIN action.
-		if (position == 8) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.GRAIN");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 9) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.DAIRY");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 10) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.CEREALS");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 11) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.NUTS");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 12) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.FRUITS");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 13) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.SAUCES");
-			startActivity(setIntent2);
-
-		}
-
-		if (position == 14) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.COLDMEATS");
-			startActivity(setIntent2);
-
-		}
-
-		// Position 15 is the last row, "Sweets"; a position with no branch would leave this menu
-		// open and start nothing.
-		if (position == 15) {
-			this.finish();
-			Intent setIntent2 = new Intent(Intent.ACTION_MAIN);
-			setIntent2.setAction("com.GarraRix.controlcalorie.SWEETS");
-			startActivity(setIntent2);
-
-		}
+		openAction(actions[position]);
 	}
 }
